The teacher page of the chat contact picker loses track of itself whenever its view is rebuilt. This happens, for example, when the page is swiped far enough away and then back. Each rebuild fetches the teacher list again and appends every teacher a second time to the activity's combined contact list. The all-select toggle also comes back switched off even when all teachers are still selected.

The page should fetch and register its teachers once per fragment. A rebuilt view should show the rows that were already loaded straight away. The toggle should match the current selection when the view comes back.

Today all of the fragment's setup lives in onCreateView. That method runs init, initModel, initView, initCtrl and setListener in order and then attaches the adapter. initModel builds fresh teacherContactBeans and changeTeacherContactBeans lists, picks up the activity's shared username lists and calls loadData, which starts the network request. The request's callback appends chat entries to the activity's totalChatContactBeans, builds header and contact rows, marks the rows that already exist as disabled, pushes them to the adapter and writes the raw result count into totalAmountText.

The trouble is that onCreateView is not a once-per-fragment hook. A fragment instance can outlive its view. The activity creates this fragment once and keeps it in its list of fragments, probably as a pager page. When the page's view is thrown away and built again, onCreateView runs again on the same instance. Every run starts another request. Every successful answer calls addAll on the activity's totalChatContactBeans, and nothing ever removes the earlier entries.

Here is an example with three teachers whose view is destroyed and rebuilt once. Under the present lines the request runs twice, and totalChatContactBeans ends up with six teacher entries, each teacher twice. Any screen built from that combined list probably shows duplicates. Under the new lines the request runs once, in onCreate. The combined list holds three teacher entries, and the rebuilt view shows the same header and contact rows as soon as it is created, with no second request and no loading dialog.

The all-select toggle has a related flaw. allSelectImg's selected state only ever changes in the click listener, and a fresh view starts with it off. The selection itself lives in selectedJIMUsernames, which points at the activity's selectedJIMUsernames3 and survives the rebuild. For example, tap "select all" with three enabled teachers who all have chat usernames, and the shared list holds those three names. After a rebuild today the toggle shows off while all three names are still selected. The next tap then takes the "not selected" branch, clears the list and selects everything again instead of deselecting. With the change, the rebuilt view checks the selection, shows the toggle on, and the next tap deselects as the user expects.

The fix follows the fragment lifecycle. init and initModel move to onCreate, which runs once per instance. That is the natural home for work that should outlive the view: reading the ClassId argument, building the row lists, grabbing the activity's shared lists and starting the request. onCreateView keeps only the view work: initView, initCtrl, setListener and attaching the adapter. Because initModel no longer runs inside onCreateView, the comment there about the call order and the comment in initModel about the callback racing ahead of the views both become false and have to be rewritten. The same goes for the class comment that lists what onCreateView runs.

The callback can no longer assume a view exists. The answer may arrive before onCreateView has run, or while the view is destroyed. So the callback now stores what it needs: the rows stay in teacherContactBeans as before, the raw count goes into a new int field, and a boolean records that loading has finished. It touches the views only when a view is present.

I use teacherContactAdapter being non-null as the sign that a view exists. It is assigned in initCtrl during onCreateView, so I clear it in a new onDestroyView. That method also detaches the adapter from the RecyclerView and drops the view fields, so a destroyed view is not held in memory and cannot be written to by a late callback.

To avoid repeating the display steps, a small method handles showing the rows. It calls updateData with the rows, writes the stored total into totalAmountText and sets the toggle from the current selection. The callback calls it when a view exists, and onCreateView calls it when the data has already arrived. setAlreadyExistState still runs in the callback before anything reaches the adapter, so the adapter still receives rows that carry the disabled flags.

The toggle check has to mirror what the select-all branch in setListener adds. It looks at type 1 rows that are enabled and have a non-null, non-empty jimusername. It returns true only if at least one such row exists and every one of them is in selectedJIMUsernames. Requiring at least one row keeps an empty or fully disabled list from showing the toggle on. Teachers with an empty username are skipped by select-all, so they must not keep the toggle off. Otherwise select-all followed by a rebuild would show the toggle off whenever one teacher lacks a chat account.

On the very first load the shared selection is probably empty, so the toggle stays off exactly as it does today. That check compares usernames against the shared list, so it also covers names that reached the list from per-row taps in the adapter. It runs only when the data arrives or a view is built. Row taps while the view is showing still do not move the toggle, just as today. That is a separate matter and I leave it alone.

Another approach would be to keep everything in onCreateView but remove the fragment's earlier entries from totalChatContactBeans before adding new ones. That still fires a request and shows a loading dialog on every rebuild. It would also need a way to recognise this fragment's entries inside the activity's list, which the file has no clean hook for. Setting a "loaded" flag inside the current onCreateView would not work either, because initModel would still replace teacherContactBeans with an empty list each time. Moving the model to onCreate solves both problems.

Two edge cases need care. getActivity() is available in onCreate because the fragment is attached by then, so the casts to ChatContactActivity and the LoadingObserver's use of the activity keep working. If the answer arrives after the fragment has been destroyed and detached, getActivity() returns null, and today's code would throw a NullPointerException when it reads totalChatContactBeans through the cast. The callback now returns early in that case. An unsuccessful result still adds nothing and leaves the loaded flag false, so a later view shows the same empty state it shows today.

Nothing a caller relies on changes. newInstance stays the same, the ClassId argument key is unchanged, and the request is the same call with the same classId. The rows, headers, disabled flags, toast text and total count are built exactly as before. Only the timing moves: once per instance instead of once per view.

A test should pin down three things. Building the view twice on one fragment instance must leave the activity's totalChatContactBeans with one entry per teacher and trigger a single request. A rebuilt view must show the same rows and total without a new response. After select-all, a rebuilt view must show the toggle selected, and tapping it once must clear selectedJIMUsernames. The existing page lookup of this fragment through the contact screen should keep working unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows a class's teachers as a contact list grouped under first-letter headers, with an
  * all-select toggle that fills a username list shared with the hosting ChatContactActivity.
- * onCreateView runs init, initModel, initView, initCtrl and setListener in that order, then
- * attaches the adapter. initModel starts the request whose callback fills the list later. On
- * success the callback appends chat entries to the activity's totalChatContactBeans, builds header
- * and contact rows through getRealData, disables rows whose username the activity already lists,
- * and pushes the rows to the adapter. The activity's lists are shared by reference, so changes
- * made here are seen there.
+ * onCreate runs init and initModel once per fragment instance; initModel starts the request whose
+ * callback fills the list later. onCreateView runs initView, initCtrl and setListener, attaches the
+ * adapter and, if the rows have already arrived, shows them at once. On success the callback
+ * appends chat entries to the activity's totalChatContactBeans, builds header and contact rows
+ * through getRealData, disables rows whose username the activity already lists, and keeps the rows
+ * so that every view the fragment creates shows them, pushing them to the adapter at once when a
+ * view exists. The activity's lists are shared by reference, so changes made here are seen there.
  */
 package com.norvatro.smartcampus_t.fragment;
 
@@ -49,9 +50,9 @@
 
     private String classId;
     /**
-     * teacherContactBeans holds the built header and contact rows that updateData receives;
-     * changeTeacherContactBeans is only handed to the adapter constructor and is never filled by
-     * this fragment.
+     * teacherContactBeans holds the built header and contact rows that updateData receives; it is
+     * created once per fragment instance and outlives the view. changeTeacherContactBeans is only
+     * handed to the adapter constructor and is never filled by this fragment.
      */
     private List<TeacherContactBean> teacherContactBeans, changeTeacherContactBeans;
     /**
@@ -62,23 +63,60 @@
 
     private TeacherContactAdapter teacherContactAdapter;
 
+    /**
+     * Set once a successful answer has been stored, so that a view created after that shows the
+     * rows straight away instead of waiting for a request that has already finished.
+     */
+    private boolean dataLoaded;
+    /**
+     * The raw number of teachers in the answer, kept for views created after it arrived.
+     */
+    private int totalTeacherAmount;
+
     public static Fragment newInstance() {
         return new TeacherContactFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, so the teachers are fetched and added to the
+        // activity's totalChatContactBeans only once, however often the view is destroyed and
+        // created again. The order matters: initModel needs classId from init.
+        init();
+        initModel();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_teacher_contact, container, false);
-        // The order matters: initModel needs classId from init, and initCtrl needs
-        // selectedJIMUsernames from initModel and the views from initView before the adapter is
-        // attached below.
-        init();
-        initModel();
+        // The order matters: initCtrl needs selectedJIMUsernames from initModel, which has run in
+        // onCreate, and the views from initView before the adapter is attached below.
         initView(view);
         initCtrl();
         setListener();
         recyclerView.setAdapter(teacherContactAdapter);
+        // When the answer came before this view, the stored rows are shown at once; otherwise the
+        // callback shows them when it arrives.
+        if (dataLoaded) {
+            showData();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The callback treats a null adapter as "no view to fill", so a late answer is only
+        // stored and shown by the next view.
+        recyclerView.setAdapter(null);
+        teacherContactAdapter = null;
+        allSelectLayout = null;
+        allSelectImg = null;
+        selectedAmountText = null;
+        totalAmountText = null;
+        recyclerView = null;
+        noDataLayout = null;
     }
 
     private void init() {
@@ -95,9 +133,8 @@
         selectedJIMUsernames = ((ChatContactActivity)getActivity()).selectedJIMUsernames3;
         alreadyExistJIMUsernames = ((ChatContactActivity)getActivity()).alreadyExistJIMUsernames;
 
-        // Starts the request before initView and initCtrl run, so its callback uses
-        // totalAmountText and teacherContactAdapter, which are assigned only later in
-        // onCreateView.
+        // Starts the request once per fragment instance, possibly before any view exists; the
+        // callback keeps the rows and fills the view only when one is there.
         loadData();
     }
 
@@ -115,17 +152,26 @@
         ObserverOnNextListener<BaseResults<TeacherContactResult>> observerOnNextListener = new ObserverOnNextListener<BaseResults<TeacherContactResult>>() {
             @Override
             public void onNext(BaseResults<TeacherContactResult> teacherContactBaseResults) {
+                // The fragment may already be detached when the answer arrives; there is then no
+                // activity whose lists could be filled.
+                if (getActivity() == null) {
+                    return;
+                }
                 // On an unsuccessful result nothing is added and the list stays empty.
                 if (teacherContactBaseResults.isRequestSuccess()) {
                     ((ChatContactActivity)getActivity()).totalChatContactBeans.addAll(getTotalData(teacherContactBaseResults.getData()));
                     teacherContactBeans.addAll(getRealData(teacherContactBaseResults.getData()));
-                    // Runs before updateData so the adapter receives rows that already carry the
-                    // disabled flags.
+                    // Runs before the rows reach the adapter so it receives rows that already
+                    // carry the disabled flags.
                     setAlreadyExistState(teacherContactBeans);
-                    teacherContactAdapter.updateData(teacherContactBeans);
                     // Counts raw results, not rows: 3 teachers under 2 letters give 5 rows but
                     // show 3.
-                    totalAmountText.setText(String.valueOf(teacherContactBaseResults.getData().size()));
+                    totalTeacherAmount = teacherContactBaseResults.getData().size();
+                    dataLoaded = true;
+                    // Without a view the rows wait for onCreateView, which shows them.
+                    if (teacherContactAdapter != null) {
+                        showData();
+                    }
                 }
             }
         };
@@ -144,6 +190,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands the stored rows to the current view and brings the total and the all-select toggle in
+     * line with them. Runs when the answer arrives while a view exists and when a view is created
+     * after the answer.
+     */
+    private void showData() {
+        teacherContactAdapter.updateData(teacherContactBeans);
+        totalAmountText.setText(String.valueOf(totalTeacherAmount));
+        // A recreated view starts with the toggle off, although the shared selection survives;
+        // this makes the toggle show the selection as it stands.
+        allSelectImg.setSelected(isAllSelected());
+    }
+
+    /**
+     * Tells whether every row that selecting all would pick (an enabled teacher with a non-empty
+     * username) is already in the shared selection. With no such row it returns false.
+     */
+    private boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (TeacherContactBean teacherContactBean : teacherContactBeans) {
+            if (teacherContactBean.getType() == 1 && teacherContactBean.isEnable()
+                    && teacherContactBean.getJimusername() != null && !teacherContactBean.getJimusername().isEmpty()) {
+                if (!selectedJIMUsernames.contains(teacherContactBean.getJimusername())) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
     }
 
     private void initCtrl() {
